An invoice cannot be handed from one screen to another. In InvoiceDetail only a single trip can travel in an Intent or Bundle; InvoiceBean is a plain holder, so a screen that already has the invoice can pass on only its number and let the next screen load everything again, or copy the fields out one by one. Let an InvoiceBean travel in an Intent or Bundle on its own, with every field arriving as it was sent, including empty texts and the personal flag. Creating and filling an InvoiceBean must keep working as today.

The header comment states the present limit plainly: only OrdersBean is Parcelable, and InvoiceDetail and InvoiceBean are plain holders that cannot be parcelled. So the two halves of one response are treated differently. A trip can go into an Intent extra, while the invoice that the trip belongs to cannot, although it is just as flat a set of values. InvoiceBean is declared as a bare public static class with no interface at all, so no Intent or Bundle method that takes an object accepts it.

The need is real in this program. The apply view model keeps an InvoiceDetail.InvoiceBean in a public field and also subscribes to a response carrying an InvoiceDetail, so that screen probably asks the server for data which the screen before it may already hold. Whether a given screen should stop loading is a decision for that screen and still has to be checked there. What this class can do is make the handover possible.

I make InvoiceBean Parcelable, using the pattern the header already describes for the trip class: writeToParcel, a constructor that takes a Parcel, and a CREATOR. Serializable would be shorter, because it needs only a marker on the class, but it would leave two mechanisms side by side in one small file and rely on reflection for something that Android has a direct answer to. A reader who knows how a trip travels should find the invoice travelling the same way.

I also consider making the outer InvoiceDetail Parcelable and leave it alone. It would carry the whole trip list along with the invoice, and that list can grow, while an Intent is a poor place for large data. The two parts can be sent separately once both nested classes are parcelable, so a screen sends only what it needs. The header therefore keeps saying that InvoiceDetail itself cannot be parcelled, and only the part about InvoiceBean changes.

One detail is easy to miss. InvoiceBean declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Parcel, that implicit one disappears. Any code that writes new InvoiceBean() would stop compiling, and the JSON conversion that fills the response probably depends on it too. So I declare an empty public constructor explicitly. It behaves exactly as the implicit one does: the ints are 0, the strings are null and personal is false.

The format is positional: a Parcel stores no field names, so the reading side must ask for the same types in the same order. I write the fifteen fields in the order in which the class declares them, and read them in that order as well. The sensitive spots are the ints among the strings. totalAmount sits between taxNum and emailAddress, and status sits between createTime and receiverName. If the two sides disagreed there, everything after that point would be garbage, without any useful error. A comment at the writes states the rule for whoever adds a field next.

The personal flag needs a small choice. Parcel has writeBoolean and readBoolean, but they only exist from API 29, and an app like this probably supports older devices. I therefore write 1 for true and 0 for false with writeInt, and read it back as in.readInt() != 0. That works on every Android version and loses nothing. Casting to a byte would work equally well, but the other numbers in this class already go through writeInt, so one method for all of them is simpler.

Take an invoice with invoiceNo "A100", totalAmount 2050, status 1, remark null and personal true. Under the present lines, passing it to putExtra does not compile, because InvoiceBean matches none of the accepted types; all a caller can do is send "A100" or pick the values out by hand. Under the new lines the same call compiles, and getParcelableExtra on the other side returns a new InvoiceBean with invoiceNo "A100", totalAmount 2050, status 1, remark null and personal true. The amount stays in fen, so 2050 still means 20.50 yuan; nothing is converted on the way.

Then take the opposite case, an InvoiceBean that has just been created and never filled. Its twelve strings are null, totalAmount and status are 0, and personal is false. writeString accepts null and readString gives null back, so the copy matches the empty object instead of turning missing texts into "". That matters because a personal invoice probably has no tax number or bank details, so null is an ordinary value here and no guard is needed around the writes.

The receiver gets a copy, not the same object. When the extra has really been through a Parcel, a later setRemark on one side does not show on the other. That is how a parcelled trip behaves as well, and it is the usual expectation for an Intent extra. Parcels are also not meant for storage: the order of the fields may change between app versions, so nobody should save these bytes to disk. I see no reason to add a version number for data that lives only as long as a handover.

Three comments have to follow the code. The header must name both nested classes as Parcelable and keep the rule about matching order, now for each of them. The description of InvoiceBean should say that it can be parcelled without the trips. The invoice field gets a short remark matching the one on orders, which already says that each element can be parcelled on its own; without it a reader could take the silence on the invoice as a limit.

A test should write an InvoiceBean to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. Each text needs its own value, because two strings swapped between writing and reading would go unnoticed if both held the same one; totalAmount and status should differ for the same reason. A second case should send an unfilled object and expect nulls, zeros and false, and personal needs checking with true as well, since false is also its default. The test needs a real Parcel, so it belongs on a device or in an environment that simulates one.

@@ -1,9 +1,9 @@
 /*
- * Holds one invoice's details in two parts: the invoice itself and the trips it covers. Only the
- * nested trip class, OrdersBean, is Parcelable. Its writeToParcel and Parcel constructor must list
- * the fields in the same order, and its CREATOR is what Android uses to rebuild it, so single
- * trips can travel in an Intent or Bundle. InvoiceDetail and InvoiceBean are plain holders and
- * cannot be parcelled.
+ * Holds one invoice's details in two parts: the invoice itself and the trips it covers. Both
+ * nested classes, InvoiceBean and OrdersBean, are Parcelable. In each of them writeToParcel and the
+ * Parcel constructor must list the fields in the same order, and CREATOR is what Android uses to
+ * rebuild it, so the invoice or single trips can travel in an Intent or Bundle. InvoiceDetail
+ * itself is a plain holder and cannot be parcelled.
  */
 package com.talnetra.chema.bean.response;
 
@@ -16,6 +16,9 @@
  * 发票详情
  */
 public class InvoiceDetail {
+    /**
+     * Can be parcelled on its own, without the trips.
+     */
     private InvoiceBean invoice;
     /**
      * Null when the body has no trips. Each element can be parcelled on its own.
@@ -39,9 +42,9 @@
     }
 
     /**
-     * The invoice itself; totalAmount is in fen.
+     * The invoice itself, parcelled without its trips; totalAmount is in fen.
      */
-    public static class InvoiceBean {
+    public static class InvoiceBean implements Parcelable {
         private String invoiceNo;
         private String invoiceTitle;
         private String taxNum;
@@ -70,6 +73,12 @@
          */
         private boolean personal;
 
+        /**
+         * Used when an invoice is built with setters. Until then the strings are null.
+         */
+        public InvoiceBean() {
+        }
+
         public String getInvoiceNo() {
             return invoiceNo;
         }
@@ -189,6 +198,67 @@
         public void setPersonal(boolean personal) {
             this.personal = personal;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 because no field holds a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the field declarations. A new field needs its write and its read put
+            // at the same position in both methods, or the later fields shift.
+            dest.writeString(this.invoiceNo);
+            dest.writeString(this.invoiceTitle);
+            dest.writeString(this.taxNum);
+            dest.writeInt(this.totalAmount);
+            dest.writeString(this.emailAddress);
+            dest.writeString(this.createTime);
+            dest.writeInt(this.status);
+            dest.writeString(this.receiverName);
+            dest.writeString(this.receiverPhone);
+            dest.writeString(this.registerAddress);
+            dest.writeString(this.buyerPhone);
+            dest.writeString(this.buyerBankName);
+            dest.writeString(this.buyerBankAccount);
+            dest.writeString(this.remark);
+            // Written as 1 or 0, because Parcel.writeBoolean only exists from API 29.
+            dest.writeInt(this.personal ? 1 : 0);
+        }
+
+        /**
+         * Reads the fields in the order that writeToParcel writes them.
+         */
+        protected InvoiceBean(Parcel in) {
+            this.invoiceNo = in.readString();
+            this.invoiceTitle = in.readString();
+            this.taxNum = in.readString();
+            this.totalAmount = in.readInt();
+            this.emailAddress = in.readString();
+            this.createTime = in.readString();
+            this.status = in.readInt();
+            this.receiverName = in.readString();
+            this.receiverPhone = in.readString();
+            this.registerAddress = in.readString();
+            this.buyerPhone = in.readString();
+            this.buyerBankName = in.readString();
+            this.buyerBankAccount = in.readString();
+            this.remark = in.readString();
+            this.personal = in.readInt() != 0;
+        }
+
+        public static final Creator<InvoiceBean> CREATOR = new Creator<InvoiceBean>() {
+            @Override
+            public InvoiceBean createFromParcel(Parcel source) {
+                return new InvoiceBean(source);
+            }
+
+            @Override
+            public InvoiceBean[] newArray(int size) {
+                return new InvoiceBean[size];
+            }
+        };
     }
 
     /**
